The map test checks that losing a boss stage moves the marker back only for world 1's boss, and only checks the node index. World 0's boss is never tried, and nothing pins down that the step back stays within the boss's own world. The same check should run for both the first and the second world, and the world should be confirmed unchanged after the loss.

Today the end of `d_mapTablesAreReadWhereTheirUsersLookAndALostBossMovesBack` reads the `nodeTable`. It asks `getFirstNode` for world 1's first global index and walks forward while the node's type (`nodes[boss * 11 + 2]`) is below 15. It then puts the marker on that boss, calls `onStageEnd` with `Boolean.FALSE`, and expects `currentNode` to drop by two for a type 16 boss and by one otherwise. That covers a single world. It also never looks at `currentWorld` afterwards. A step back that wrongly left the world while landing on a number that happens to match would still pass.

The gap matters most for world 0. Its first node is global index 0, so the local and global indices coincide there. A mix-up between `boss` and `boss - first` in the game would go unnoticed in world 1's arithmetic but behave differently in world 0, or the other way round. Running the same steps for both worlds covers both cases. The test class already leans on both worlds: nodes 3 and 7 belong to world 0, and nodes 5 and 15 to world 1.

I considered copying the block a second time inside the test with the world number changed. That would duplicate nine lines, including the bookkeeping for the local index. Instead I move the steps into a static helper beside the other helpers, such as `tapNode` and `closeEvents`. It takes the world, looks up its first node, finds its boss, loses the stage and asserts the result. The test then calls it for world 0 and world 1. The expectation stays exactly as it is today: two back for type 16, one otherwise. The only new assertion is that `currentWorld` still equals the world that was set. `getFirstNode` was called with a literal int before and now gets the int parameter, so it is boxed the same way through `GameHarness.call`.

Two examples. In world 0, `first` is 0, so a boss found at global index b gives an expectation of b − 2 for type 16 and b − 1 otherwise, with `currentWorld` still 0. In world 1 the expectation is the boss's local index minus the same one or two, with `currentWorld` 1, just as the present lines compute for that world. Order matters a little: losing world 0's boss first leaves `currentWorld` at 0, and the second call sets it to 1 again before doing anything. Each call therefore starts from state it sets itself. The test probably also relies on each world having a node of type 15 or more before its last node, as world 1 does today. If world 0 had none, the loop would run into world 1's nodes and the world check would catch it.

Nothing else in the file uses the local `nodes`, `first` or `boss` of the test after the boss check, so they move into the helper unchanged. The earlier parts of the test, the one-time message for event 7 and the table lengths, stay as they are.

@@ -170,6 +170,24 @@
         assertEquals(y - 80, GameHarness.intField("mapViewY") >> 12);
     }
 
+    /**
+     * Puts the marker on world's boss (its first node of type 15 or more) and loses its stage:
+     * the marker moves back two nodes from a type 16 boss, one otherwise, and stays in the world.
+     */
+    static void loseBoss(int world)
+    {
+        int[] nodes = (int[]) GameHarness.field("nodeTable");
+        int first = ((Integer) GameHarness.call("getFirstNode", world)).intValue();
+        int boss = first;
+        while (nodes[boss * 11 + 2] < 15)
+            boss++;
+        GameHarness.setField("currentWorld", Integer.valueOf(world));
+        GameHarness.setField("currentNode", Integer.valueOf(boss - first));
+        GameHarness.call("onStageEnd", Boolean.FALSE);
+        assertEquals(world, GameHarness.intField("currentWorld"));
+        assertEquals(boss - first - (nodes[boss * 11 + 2] == 16 ? 2 : 1), GameHarness.intField("currentNode"));
+    }
+
     @Test
     public void d_mapTablesAreReadWhereTheirUsersLookAndALostBossMovesBack()
     {
@@ -181,14 +199,8 @@
         // The waypoints are 98 links of 4 ints, the background 8x8 sprite ids.
         assertEquals(392, ((int[]) GameHarness.field("pathWaypoints")).length);
         assertEquals(64, ((int[]) GameHarness.field("backgroundSprites")).length);
-        int[] nodes = (int[]) GameHarness.field("nodeTable");
-        int first = ((Integer) GameHarness.call("getFirstNode", 1)).intValue();
-        int boss = first;
-        while (nodes[boss * 11 + 2] < 15)
-            boss++;
-        GameHarness.setField("currentWorld", Integer.valueOf(1));
-        GameHarness.setField("currentNode", Integer.valueOf(boss - first));
-        GameHarness.call("onStageEnd", Boolean.FALSE);
-        assertEquals(boss - first - (nodes[boss * 11 + 2] == 16 ? 2 : 1), GameHarness.intField("currentNode"));
+        // A lost boss stage moves back within its world, in the first world as in the second.
+        loseBoss(0);
+        loseBoss(1);
     }
 }
